Each full invalidation of the view-all rail binding adds another spacing decoration to the rail's recycler view. Calling invalidateAll again after construction, for example to force a full rebind, stacks the gaps so the item spacing grows every time. The spacing should be applied once for the life of the binding, while a full rebind still reinstalls the pull-to-refresh listener as it does today.

In executeBindings, the block guarded by dirtyFlags & 16 does two things: it calls RecyclerViewExtensionKt.addSpaceItemDecoration on recyclerView with 16, and it sets refreshListener on refreshLayout. Bit 16 is set only by invalidateAll, and the existing comment says so: the work happens "once per full invalidation". The constructor already calls invalidateAll, so the first pass always enters the block. invalidateAll is public, though, and any later call sets the flags back to 16, so the block runs again on the next pass.

The two calls in that block do not behave the same when repeated. setOnRefreshListener replaces the previous listener, so running it again is harmless. addSpaceItemDecoration almost certainly goes through RecyclerView.addItemDecoration, which appends to a list of decorations rather than replacing one. Each extra call then adds another 16 of offset around every item, and the gaps keep growing with each full rebind. This is a real layout bug, and it comes from reusing one dirty bit for work that is idempotent and work that is not.

I will give the binding a private boolean that records whether the spacing decoration is already on recyclerView. Inside the bit-16 block, the decoration is added only while that boolean is false, and the boolean is set right after. The refresh listener stays where it is, unconditional within the block. I considered removing the decoration and adding it again, but addSpaceItemDecoration returns nothing here that I could pass to removeItemDecoration. I also considered moving the decoration into the constructor. That would change when it is applied relative to the first pass, and it would split this binding's view setup across two places. A flag owned by the binding is the smallest change and keeps the setup in executeBindings. The flag is touched only from executeBindings, which runs on the main thread, so it needs no synchronisation, unlike mDirtyFlags.

Walking through the flags: the constructor's invalidateAll leaves 16, and the first executeBindings adds one decoration and installs the listener, the same as today. A second invalidateAll sets 16 again. Today the next pass adds a second decoration and the spacing doubles. With the flag, that pass reinstalls the listener and skips the decoration. A setViewModel call alone gives 8, or 24 if it lands before the first pass. With 8 the bit-16 block is skipped in both versions, and with 24 it behaves like the first-pass case above. The loading branch under the 26 mask does not change, so setScrollLoadCallback still gets the current loading value on the same passes as before.

The comment above the block becomes inaccurate and has to say that only the listener is reinstalled on each full invalidation. Nothing that callers use changes: the constructor signature, invalidateAll and setViewModel stay the same. A test should call invalidateAll twice, run executePendingBindings after each call, and check that recyclerView's item decoration count is still one, while refreshLayout still has the listener.

@@ -29,6 +29,11 @@
     public long mDirtyFlags = -1L;
     public final RefreshHelper refreshListener;
     public final ClickHandler railClickListener;
+    /**
+     * Whether the spacing decoration is already on the recycler view. Decorations accumulate, so a
+     * repeated invalidateAll must not add another one.
+     */
+    private boolean spaceDecorationAdded;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
@@ -107,10 +112,14 @@
         } else {
             isLoading = null;
         }
-        // 16 is set only by invalidateAll, so spacing and the refresh listener are added once per
-        // full invalidation and not on setViewModel.
+        // 16 is set only by invalidateAll, so the refresh listener is installed once per full
+        // invalidation and not on setViewModel. The spacing decoration is added only on the first
+        // such pass, since each call adds another decoration and the gaps would stack.
         if ((dirtyFlags & 16) != 0) {
-            RecyclerViewExtensionKt.addSpaceItemDecoration(this.recyclerView, 16);
+            if (!this.spaceDecorationAdded) {
+                RecyclerViewExtensionKt.addSpaceItemDecoration(this.recyclerView, 16);
+                this.spaceDecorationAdded = true;
+            }
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
         if (changedFlags != 0) {
